The shortcut editor can only revert one shortcut at a time: select a row, press Reset, and repeat for every row. Someone who has rebound many keys in a custom set and wants to start over has to walk the whole list, or delete the set and copy it again under the same name. The editor should offer a single action that restores every shortcut in the chosen custom set to its current binding, after a confirmation. It should be unavailable wherever the per-row Reset is, and count as an unsaved change like the other edits.

Today the only way to undo edits is `onReset`. It takes the selected row index and looks up the shortcut with the same key name in `shortcutSets.getCurrent()`. It copies that shortcut's text back with `assignKey`, then repaints the list and enables `applyButton`. `updateButtons` enables `resetButton` only for a non-default set with a selected row, and only while `getCurrent()` is not null. All of this is scoped to one row. Nothing iterates the set, so reverting a heavily edited set means one selection and one click per shortcut.

I want a "Reset All" button in the east column, right after Reset. It uses the same lookup for every row of the selected set. I reuse `onReset`'s logic, not something like a fresh copy of the current set, because the dialog's model is in-place mutation: `applyKeyStroke` and `onReset` both change the `Shortcut` objects and only repaint. Swapping in a new set object would mean touching `shortcutSets`, the combo model and the stored set name, which is far more than this needs.

To iterate I use `shortcutList.getModel().getSize()` and `selectedSet.getShortcut(i)`. `setSelectedSet` fills the list from `selectedSet.getShortcuts()`, and its comment says row order must match set order, because selections are resolved through `getShortcut(index)`. So the list model's size is the number of shortcuts in the set, and I rely only on calls the file already makes or on standard Swing.

One difference from the single-row reset: `onReset` calls `getShortcutText()` on the result of `findByName` with no null check. For one row that only fails on that row. In a loop, a null in the middle would throw after some rows were already changed, leaving the set half reset. So I hold the looked-up shortcut in a local, probably typed as `Shortcut` like the other lookups, and skip rows the current set has no match for. Those rows keep their present binding. That seems like the right behaviour for a shortcut that exists only in the edited set.

Resetting everything is destructive enough to need a confirmation, the way `onDelete` asks before removing a set. I use one yes/no `JOptionPane.showConfirmDialog` that names the set. For the label and prompt I use literal strings, as the no-argument constructor already does for its title. The `StringResources` keys in use are a fixed series, and a new key would need a matching resource entry.

The enabling rules follow Reset, except for the row requirement. Both branches of `updateButtons` currently set the per-row buttons. The new button is disabled in the "Default"/"Default (Mac)" branch, enabled in the other branch, and disabled again in the `getCurrent() == null` check at the end, since without a current set there is nothing to read originals from. Because it needs no selected row, it works right after switching sets, when the list has no selection. The Javadoc on `updateButtons` lists which buttons the default sets disable and what Reset depends on, so I update it to include the new button. The button also needs a field next to `resetButton`, its text and listener in `initComponents`, and an `eastPanel.add` after `resetButton`, so it sits under Reset in the `StretchFlowLayout` column.

Example: a custom set "Work" with 40 rows, where the user rebound three of them. Today, restoring those three takes three selections and three Reset clicks, and restoring all 40 takes forty. With the new button it takes one click and a "Yes". The loop runs i from 0 to 39 and reassigns each row's text from the current set's shortcut of the same key name, then repaints once and enables `applyButton`, so `onClose` will offer to save. If the user answers "No", nothing changes and `applyButton` keeps whatever state it had. Choosing "Default" in the combo disables the button, the same as Edit, Clear, Reset and Delete.

A test should check several things. After rebinding two rows of a copied set and pressing Reset All with "Yes", each row's text should equal the current set's text for the same key name. A row missing from the current set should be left alone without an exception. "No" should leave both the rows and `applyButton` unchanged. The button should be disabled for the default sets and when `getCurrent()` is null.

@@ -194,6 +194,12 @@
     resetButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onReset(e);
+      }
+    });
+    resetAllButton.setText("Reset All");
+    resetAllButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onResetAll(e);
       }
     });
     infoLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -222,6 +228,7 @@
     eastPanel.add(editButton);
     eastPanel.add(clearButton);
     eastPanel.add(resetButton);
+    eastPanel.add(resetAllButton);
     contentPanel.add(westPanel, BorderLayout.WEST);
     contentPanel.add(centerPanel, BorderLayout.CENTER);
     centerPanel.add(listScrollPane, BorderLayout.CENTER);
@@ -247,10 +254,11 @@
   }
 
   /**
-   * Sets named "Default" or "Default (Mac)", ignoring case, are read-only, so edit, clear, reset
-   * and delete are all disabled. Rename stays enabled because it produces an editable copy. In
-   * other sets, delete is always enabled and the per-shortcut buttons need a selected row. Reset
-   * also needs a current set, because onReset reads the original keys from it.
+   * Sets named "Default" or "Default (Mac)", ignoring case, are read-only, so edit, clear, reset,
+   * reset all and delete are all disabled. Rename stays enabled because it produces an editable
+   * copy. In other sets, delete and reset all are always enabled and the per-shortcut buttons need
+   * a selected row. Reset and reset all also need a current set, because onReset and onResetAll
+   * read the original keys from it.
    */
   private void updateButtons() {
     if (selectedSet.getName().equalsIgnoreCase("Default") |
@@ -259,9 +267,11 @@
       editButton.setEnabled(false);
       clearButton.setEnabled(false);
       resetButton.setEnabled(false);
+      resetAllButton.setEnabled(false);
       deleteButton.setEnabled(false);
     } else {
       deleteButton.setEnabled(true);
+      resetAllButton.setEnabled(true);
       boolean sel = shortcutList.getSelectedIndex() != -1;
       editButton.setEnabled(sel);
       clearButton.setEnabled(sel);
@@ -269,6 +279,7 @@
     }
     if (shortcutSets.getCurrent() == null) {
       resetButton.setEnabled(false);
+      resetAllButton.setEnabled(false);
     }
   }
 
@@ -338,6 +349,7 @@
   private final AntialiasedButton renameButton = new AntialiasedButton();
   private final AntialiasedButton deleteButton = new AntialiasedButton();
   private final AntialiasedButton resetButton = new AntialiasedButton();
+  private final AntialiasedButton resetAllButton = new AntialiasedButton();
   private final TextLabel infoLabel = new TextLabel();
   private final Border emptyBorder = BorderFactory.createEmptyBorder(0, 0, 10, 0);
 
@@ -459,6 +471,32 @@
   }
 
   /**
+   * Restores every shortcut of the selected set from the shortcut with the same key name in the
+   * current set, after one confirmation. Rows with no match in the current set keep their binding.
+   */
+  private void onResetAll(ActionEvent e)
+  {
+    if (JOptionPane.showConfirmDialog(ownerFrame,
+                                      "Reset every shortcut in \"" + selectedSet.getName() + "\"?",
+                                      "Reset All",
+                                      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    int count = shortcutList.getModel().getSize();
+    for (int i = 0; i < count; i++) {
+      Shortcut shortcut = selectedSet.getShortcut(i);
+      Shortcut original = shortcutSets.getCurrent().getShortcuts()
+          .findByName(shortcut.getKey());
+      if (original != null) {
+        shortcut.assignKey(original.getShortcutText());
+      }
+    }
+    // The shortcuts are changed in place, so the list only needs a repaint.
+    shortcutList.repaint();
+    applyButton.setEnabled(true);
+  }
+
+  /**
    * An enabled apply button means there are unsaved changes. Answering yes saves them without
    * applying them, and answering no just hides the dialog.
    */
